A test build today can only reach the channel's test game by separate code that loads the test URL directly; the normal game URL lookup always returns the live game URL for non-native packages. A param.conf switch is wanted so the usual game URL lookup can return the test game URL.

getGameUrl has two outcomes. A native package gets a file URL built from the given gamePath plus /index.html. Anything else gets initDatas.optString("gameUrl"). The channel config also carries testGameUrl, exposed by getTestGameUrl, but getGameUrl never considers it. The main activity does load getTestGameUrl in one place, so test builds probably depend on a special code path. Every other caller of getGameUrl still gets the live URL. Pointing a build at the test game should be a setting, the same way hasSdk and nativePackage already are.

I will add a testMode key read from the param map. It follows the exact "1" convention of hasSdk and isNativePackage, so values such as true are not enabled, just as they are not for those flags. I am putting the switch in param.conf rather than channel.json. It describes how this particular build runs, not what the channel serves, and channel.json comes from the server, which I should not depend on changing. The check lives inside getGameUrl, so current callers get the new behaviour without any change on their side.

Edge cases. The native branch stays first, so a native package still returns file://<gamePath>/index.html even when testMode is 1. If testMode is 1 but the channel has no testGameUrl, optString returns an empty string. In that case I fall back to gameUrl rather than handing the WebView an empty URL. Without testMode, or with any value other than "1", the result is exactly what it is today. The key list in the README should probably gain testMode.

Examples. Take a non-native package whose channel config has both gameUrl and testGameUrl. With testMode=1 it currently gets the gameUrl value, and afterwards it gets the testGameUrl value. With testMode=1 and no testGameUrl, it gets gameUrl both before and after. Tests should pin four cases: native package with test mode, test mode with and without testGameUrl, and testMode set to "true", which must still give gameUrl.

@@ -45,6 +45,14 @@
         return "1".equals(getValueByKey("nativePackage"));
     }
 
+    /**
+     * Test mode (testMode=1 in param.conf) sends a non-native package to the channel's
+     * testGameUrl instead of its gameUrl.
+     */
+    public static boolean isTestMode() {
+        return "1".equals(getValueByKey("testMode"));
+    }
+
     public static int getInitNativeVersion() {
         String version = getValueByKey("nativeVersion");
         // A missing value gives 0; a non-numeric value throws NumberFormatException.
@@ -72,11 +80,18 @@
     }
 
     /**
-     * A native package runs the unpacked index.html; otherwise the channel's game URL.
+     * A native package runs the unpacked index.html; otherwise the channel's game URL, or its
+     * test game URL in test mode when the channel has one.
      */
     public static String getGameUrl(String gamePath) {
         if (isNativePackage()) {
             return "file://" + gamePath + "/index.html";
+        }
+        if (isTestMode()) {
+            String testGameUrl = getTestGameUrl();
+            if (!testGameUrl.equals("")) {
+                return testGameUrl;
+            }
         }
         return initDatas.optString("gameUrl");
     }
